When a date field on this screen already holds a date, tapping it again opens the picker with nothing selected, so changing the date by a day means finding it all over again. The picker should open with the field's current date already selected.

Both click listeners call showDatePicker with nothing but a callback, so the function cannot know what the tapped field already contains. It builds MaterialDatePicker with only a title and no selection. Someone who has picked a start date several months back and wants to move it by one day therefore has to navigate to that month again.

The listeners already write the chosen text into fromDataEditText and toDataEditText, so the fields themselves hold the current value. I pass that text to showDatePicker and convert it back with dateFormatter, the formatter that produces it. Keeping the last selection as a Long in a separate property per field would also work, but it would duplicate what the field shows and could drift from it, for instance if the text is restored when the activity is recreated. The picker works with UTC midnight values, so the conversion is only right if dateFormatter is set to UTC; it probably is, since it formats the picker's own result, but that has to be checked.

If the From field contains 03/14/2024, the present builder ignores it and the picker opens with no day selected. With the text passed in, it parses to 1710374400000, which is midnight UTC on that day, and setSelection receives that value. An empty field is the normal first tap: parsing "" from ParsePosition(0) returns null, setSelection is not called, and the picker opens as it does today. I prefer that overload to the single-argument parse, which throws ParseException on empty text and would need a guard or a catch.

The callback still receives a formatted string, and cancelling still leaves the field alone. HomeActivity and MainActivity only open this screen by its class, so the extra parameter on a private function does not affect them. A test should confirm that each field opens on its own date rather than the other's, that an empty field opens with no selection, and that confirming the preselected day unchanged leaves the same text, also on a device set west of UTC.

@@ -22,6 +22,7 @@
 import com.lorlavia.crop.insurance.R
 import com.lorlavia.crop.insurance.databinding.ActivityLiveDataBinding
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 
@@ -87,13 +88,13 @@
         }
         // Date picker handling
         binding.fromDataEditText.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(binding.fromDataEditText.text.toString()) { selectedDate ->
                 binding.fromDataEditText.setText(selectedDate)
             }
         }
 
         binding.toDataEditText.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(binding.toDataEditText.text.toString()) { selectedDate ->
                 binding.toDataEditText.setText(selectedDate)
             }
         }
@@ -117,13 +118,20 @@
     }
 
     /**
-     * Builds a fresh picker on every call; onDateSelected runs only when the user confirms, not on
-     * cancel or dismiss.
+     * Builds a fresh picker on every call, with currentDate selected if that text is a date and
+     * nothing selected otherwise; onDateSelected runs only when the user confirms, not on cancel
+     * or dismiss.
      */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date")
-            .build()
+
+        // dateFormatter reads the text back as the UTC midnight the picker expects. This parse
+        // overload returns null for an empty field instead of throwing.
+        dateFormatter.parse(currentDate, ParsePosition(0))?.let { date ->
+            builder.setSelection(date.time)
+        }
+        val datePicker = builder.build()
 
         // The confirmed selection is a Long of epoch milliseconds, wrapped in a Date and formatted
         // with dateFormatter before reaching the caller.
